The portal tile rewrite decides which calls to redirect by owner and method name alone, and the cooldown write by owner and field name alone. Each bridge method it substitutes assumes one particular argument list. If the class calls an overload with the same name but different arguments, that call is still swapped for a bridge that consumes the wrong stack operands, and the rewritten class fails verification when it loads. Only call sites whose exact signature the bridge was written for should be redirected. Any other overload should pass through untouched, so an unexpected signature degrades to the original behaviour instead of breaking the class.

The adapter streams one portal tile class through ASM. Its method visitor compares each invoke instruction against four hard-coded owner/name pairs. On a match it emits an INVOKESTATIC into the travel bridge, plus a CHECKCAST when a type is given. The comment in visitMethodInsn says this outright: only owner and name are matched, so every overload with those names is replaced. visitFieldInsn works the same way for the PUTFIELD of field_71088_bW on EntityPlayerMP. It checks opcode, owner and field name but never the descriptor.

That only works while each name has exactly one signature at the call sites. The bridge descriptors are fixed. serverWorld is (Object,int)Object, so it must replace a call that leaves [server, int] on the stack. transferPlayer is (Object,Object,int,Object)V, so it must replace a call whose receiver is followed by player, int and teleporter. A call with the same owner and name but another argument list would still be swapped. The operand stack would then no longer match what the bridge consumes, and the verifier would reject the method. Nothing in the current code prevents that. The match ignores the one string, methodDescriptor, that actually says what is on the stack.

Take a call to MinecraftServer.func_71218_a with descriptor (I)Lnet/minecraft/world/WorldServer;. Today it becomes serverWorld(Object,int) followed by CHECKCAST net/minecraft/world/WorldServer. Under exact matching the result is the same, because that descriptor is the one in the table. Now take an overload of func_71218_a that takes a String. Today it is also rewritten to serverWorld(Object,int), which finds a String where an int belongs. Under the new rule its descriptor matches no row, so the original invoke goes to the writer unchanged.

I want the owner, name and exact original descriptor kept side by side with the bridge method, its descriptor and the cast, because those six values belong together. The else-if chain spreads them across long conditions and string arguments. Adding a third equals to each condition would make it longer still. So I am moving them into a static table, REDIRECTS, with one row per redirect, and visitMethodInsn loops over it. A matching row calls the existing replace helper and returns early. Otherwise the loop falls through to super.visitMethodInsn with the original arguments. That keeps pass-through behaviour identical for everything outside the table. Reading each row also makes it easy to check that the bridge descriptor is just the original one with the receiver prepended and reference types widened to Object.

I considered deriving the original descriptor from the bridge descriptor, or the cast from the original return type, with ASM's Type. That would hide the intent, so I am spelling each string out. The descriptors are ()Lnet/minecraft/server/MinecraftServer; for getMinecraftServerInstance and ()Lnet/minecraft/server/management/ServerConfigurationManager; for func_71203_ab. func_71218_a takes (I)Lnet/minecraft/world/WorldServer;. transferPlayerToDimension takes (Lnet/minecraft/entity/player/EntityPlayerMP;ILnet/minecraft/world/Teleporter;)V. The last one lines up with transferPlayer's four parameters: receiver, player, int, teleporter. Its cast stays null because the call returns void. The comment explaining that null moves onto the table row.

The field redirect gets the same treatment. The cooldown write now also requires fieldDescriptor to equal "I", the type portalCooldown(Object,int) expects as its second argument. Reads stay direct as before. The comment above it changes to mention the descriptor. The class header comment says the visitor swaps "matching instructions", and the visitMethodInsn comment says only owner and name are matched. That second comment becomes false, so both comments change to describe owner, name and descriptor matching. The func_71218_a stack example in the comment still holds and stays.

One edge case matters. If a real call site uses a descriptor I have mistyped, it now passes through silently instead of being redirected. That is the price of strictness, so the table strings need care. The opcode is still not part of the match. These are an invokevirtual on the FML handler instance and invokevirtuals on server classes, and the bridge takes the receiver as its first Object either way. The isInterface flag is ignored exactly as before. replace still calls super directly, so emitted bridge calls never loop back through the table.

A test should feed a small synthetic class through adapt and inspect the result. For each of the four exact descriptors, the output should hold the bridge INVOKESTATIC and, where given, the cast. A call with a matching owner and name but a different descriptor should come out as the original invoke. A PUTFIELD of field_71088_bW with descriptor I should become portalCooldown, and a GETFIELD should remain a GETFIELD.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the bytecode of one portal tile class so that its server lookups, player dimension
  * transfer and portal cooldown writes go through static methods on a bridge class. targets picks
- * the class by name, and adapt streams it through ASM, where a per-method visitor swaps matching
- * instructions and passes all others through unchanged. Each bridge method takes the original
+ * the class by name, and adapt streams it through ASM, where a per-method visitor swaps instructions
+ * whose owner, name and descriptor all match and passes all others through unchanged. Each bridge
+ * method takes the original
  * receiver and arguments as Object parameters, so it consumes the same stack operands as the
  * instruction it replaces.
  */
@@ -22,6 +23,22 @@
      */
     private static final String TRAVEL = "github/com/gengyoubo/mfcl/bridge/LegacyTravel";
 
+    /**
+     * Call sites redirected into the bridge, one row each: owner, name and exact descriptor of the
+     * original call, then the bridge method, its descriptor and the type the result is cast back
+     * to. The transfer returns void, so its null cast skips the CHECKCAST.
+     */
+    private static final String[][] REDIRECTS = {
+        {"cpw/mods/fml/common/FMLCommonHandler", "getMinecraftServerInstance", "()Lnet/minecraft/server/MinecraftServer;",
+            "legacyServer", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/MinecraftServer"},
+        {"net/minecraft/server/MinecraftServer", "func_71203_ab", "()Lnet/minecraft/server/management/ServerConfigurationManager;",
+            "configurationManager", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/management/ServerConfigurationManager"},
+        {"net/minecraft/server/MinecraftServer", "func_71218_a", "(I)Lnet/minecraft/world/WorldServer;",
+            "serverWorld", "(Ljava/lang/Object;I)Ljava/lang/Object;", "net/minecraft/world/WorldServer"},
+        {"net/minecraft/server/management/ServerConfigurationManager", "transferPlayerToDimension", "(Lnet/minecraft/entity/player/EntityPlayerMP;ILnet/minecraft/world/Teleporter;)V",
+            "transferPlayer", "(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V", null},
+    };
+
     @Override
     public boolean targets(String className) {
         // Matches the dot-separated class name exactly.
@@ -40,29 +57,25 @@
                 return new MethodVisitor(Opcodes.ASM5, base) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String method, String methodDescriptor, boolean isInterface) {
-                        // Only owner and name are matched, so every overload with these names is
-                        // replaced. For example, stack [server, dim] before func_71218_a becomes
-                        // serverWorld(Object,int) followed by CHECKCAST WorldServer, so later code
-                        // still sees a WorldServer.
-                        if (owner.equals("cpw/mods/fml/common/FMLCommonHandler") && method.equals("getMinecraftServerInstance")) {
-                            replace("legacyServer", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/MinecraftServer");
-                        } else if (owner.equals("net/minecraft/server/MinecraftServer") && method.equals("func_71203_ab")) {
-                            replace("configurationManager", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/management/ServerConfigurationManager");
-                        } else if (owner.equals("net/minecraft/server/MinecraftServer") && method.equals("func_71218_a")) {
-                            replace("serverWorld", "(Ljava/lang/Object;I)Ljava/lang/Object;", "net/minecraft/world/WorldServer");
-                        } else if (owner.equals("net/minecraft/server/management/ServerConfigurationManager") && method.equals("transferPlayerToDimension")) {
-                            // The transfer returns void, so null skips the cast.
-                            replace("transferPlayer", "(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V", null);
-                        } else {
-                            super.visitMethodInsn(opcode, owner, method, methodDescriptor, isInterface);
+                        // Owner, name and descriptor must all match a row, so an overload with
+                        // other arguments keeps its original call instead of reaching a bridge
+                        // method that expects a different stack. For example, stack [server, dim]
+                        // before func_71218_a(I) becomes serverWorld(Object,int) followed by
+                        // CHECKCAST WorldServer, so later code still sees a WorldServer.
+                        for (String[] redirect : REDIRECTS) {
+                            if (owner.equals(redirect[0]) && method.equals(redirect[1]) && methodDescriptor.equals(redirect[2])) {
+                                replace(redirect[3], redirect[4], redirect[5]);
+                                return;
+                            }
                         }
+                        super.visitMethodInsn(opcode, owner, method, methodDescriptor, isInterface);
                     }
 
                     @Override
                     public void visitFieldInsn(int opcode, String owner, String field, String fieldDescriptor) {
-                        // Only writes are redirected, and reads stay direct. The player and int
+                        // Only int writes are redirected, and reads stay direct. The player and int
                         // value already on the stack become the two arguments of portalCooldown.
-                        if (opcode == Opcodes.PUTFIELD && owner.equals("net/minecraft/entity/player/EntityPlayerMP") && field.equals("field_71088_bW")) {
+                        if (opcode == Opcodes.PUTFIELD && owner.equals("net/minecraft/entity/player/EntityPlayerMP") && field.equals("field_71088_bW") && fieldDescriptor.equals("I")) {
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, TRAVEL, "portalCooldown", "(Ljava/lang/Object;I)V", false);
                         } else {
                             super.visitFieldInsn(opcode, owner, field, fieldDescriptor);
